The water cistern pushes water into every neighbouring fluid handler below it and on its four sides on every cycle, and nothing can stop it short of breaking the block or the neighbours. Players who want to fill a cistern as a reserve and release it only at certain times have no way to do so. A redstone signal on the cistern should pause its outward pushing. The tank should still accept and give water to blocks that fill or drain it themselves. OpenComputers scripts should be able to ask whether output is paused, through `isOutputPaused`.

Today `cycle()` does one thing: it calls `pushToNeighbours()`. That walks the five outlet faces and offers each fluid handler up to `getConfiguredRate()` mB until the tank runs dry. No condition sits in front of that loop. The cistern therefore behaves as an always-open tap. Once neighbours accept water, the cistern drains into them at up to five times the rate per cycle, and the player has no control over when that happens. Holding water back as a reserve is not possible today.

Redstone is the natural control for a block like this. It needs no GUI and no new config entry, and it fits how players already wire machines. The world can report whether a block is receiving power at its position, through `func_175640_z` on `field_145850_b` with `field_174879_c`. So the check can live entirely inside this tile. I put that query in a small public helper, `isRedstonePaused()`. It sits next to the other public readers such as `getLevel()`, and it returns false while the tile has no world yet, so it is safe to call early. `cycle()` returns before pushing whenever the helper is true.

I considered two other places for the gate. One is inside `pushToNeighbours()`, per face. Pausing is a property of the whole cistern, though, not of one outlet, so checking once in `cycle()` is simpler and skips all five tile lookups. The other is closing the fluid capability while powered. That would go too far. The block's interaction with buckets goes through `fluidHandler` directly. A pump or pipe that pulls from the cistern is doing its own work, and a reserve tank that can neither be topped up nor tapped on demand is less useful. So `hasCapability` and `getCapability` stay exactly as they are, and a powered cistern still exposes its tank on the bottom and four sides.

Here is an example with rate 100 and 250 mB stored, with accepting handlers below, north and south. Unpowered, the faces get 100, 100 and then the last 50, and the tank ends empty, exactly as now. With a redstone signal on the block, `cycle()` returns at once and the tank stays at 250. `onWaterChanged` does not fire, so no save or client sync is requested. When the signal is removed, the next cycle pushes the same 100, 100, 50 as before. A powered cistern that a pipe drains by 80 still goes from 250 to 170, and its display level updates as usual, because that drain runs through the overridden `onContentsChanged`.

No stored state is involved. The paused condition is read live from the world each cycle, so nothing new goes into `func_189515_b`, and saves stay in the same format. Nothing needs to be resent to clients either. The paused state does not affect the `level` property the block renders.

For OpenComputers I add a callback named `isOutputPaused`, alongside `getWaterLevel` and `getMaxWaterLevel` and in the same style. It returns a one-element array holding the boolean from `isRedstonePaused()`. Without it, a script that sees the stored amount holding steady cannot tell whether the cistern is paused or simply has nowhere to put its water. I keep the Java helper's name different from the callback's so the two do not read as overloads of one method. The class comment at the top describes the pushing and the component. It has to mention that redstone pauses output while the faces stay open, and that the component now also reports the paused state.

Callers are unaffected. The block still reads `getLevel()`, `getWater()`, `getCapacity()` and `fluidHandler`, and the tests that fill and drain `fluidHandler` directly never go through `cycle()`. The neighbour test runs a cycle with no redstone around, so it keeps seeing the same distribution.

A test should pin down three things. First, a powered cistern with neighbours keeps all its water across a cycle. Second, the same setup unpowered distributes water as it does now. Third, a powered cistern can still be drained and filled through its side capability, while the top face stays closed.

@@ -3,8 +3,9 @@
  * capacity is fixed from config when the tile is built. Every change to the contents runs
  * onWaterChanged, which saves the tile and recomputes the 0 to 4 display level, requesting a
  * client update only when that level moves. Each cycle offers up to the configured rate through
- * the bottom and four side faces, and the same five faces expose the tank to other blocks. With
- * OpenComputers loaded, stored and maximum water can also be read as a component.
+ * the bottom and four side faces, unless a redstone signal reaches the block, and the same five
+ * faces expose the tank to other blocks whether or not it is powered. With OpenComputers loaded,
+ * stored and maximum water, and whether output is paused, can also be read as a component.
  */
 package io.dallabex.emergingtechnology.machines.watercistern;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void cycle() {
+        // A powered cistern holds its water. The tank stays exposed on its five faces, so
+        // neighbours that fill or drain it themselves still work while output is paused.
+        if (isRedstonePaused()) {
+            return;
+        }
+
         pushToNeighbours();
     }
 
@@ -190,6 +197,14 @@
         return level;
     }
 
+    /**
+     * Whether a redstone signal reaches the block, which stops the cistern pushing water out.
+     * Returns false while the tile has no world.
+     */
+    public boolean isRedstonePaused() {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Optional.Method(modid = "opencomputers")
     @Override
     public String getComponentName() {
@@ -209,4 +224,10 @@
     public Object[] getMaxWaterLevel(Context context, Arguments args) {
         return new Object[]{getCapacity()};
     }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback(doc = "function():boolean -- Whether a redstone signal is stopping the cistern pushing water out.")
+    public Object[] isOutputPaused(Context context, Arguments args) {
+        return new Object[]{isRedstonePaused()};
+    }
 }
